The news list adapter gives no clue when something goes wrong. A news item with a missing icon still gets an image request, and a failed thumbnail load just leaves an empty image with nothing recorded. A tap that fires for an outdated row position is invisible. If the adapter has no click listener, or `find_news_item` lacks one of the expected views, the only sign is a bare NullPointerException later on. The adapter already declares a log tag but never uses it. Support needs these cases recorded in logcat, while the list behaves exactly as it does today.

The adapter has a `TAG` constant and a `@SuppressLint("LongLogTag")` annotation on `onBindViewHolder`, but it never logs anything. It looks as if logging was planned and then left out. As a result, every failure mode in this class is silent, or shows up only as a crash somewhere else.

The first gap is the thumbnail. `onBindViewHolder` builds the URL by concatenating a fixed prefix, `getIcon()` and a fixed query suffix, then hands it to Picasso with a plain `into(holder.iv_img)`. Take an item whose icon is "abc.mp4". The request goes to the prefix plus "abc.mp4?vframe/png/offset/0/w/720/h/480". That is fine if the frame exists, but if the load fails nothing says so. Take an item whose icon is null. Java string concatenation turns that into the literal segment "null", and the app requests ".../null?vframe/..." and silently shows a blank image. With the change, the null case writes a warning that names the position and title. The bound URL goes out at debug level, and a failed load writes a warning with the position and the exact URL. That is enough to tell bad data apart from a network or server problem.

For the load failure I pass a Picasso `Callback` to `into`. This Picasso version still uses `Picasso.with(context)`, which is the 2.5-era API, and there `Callback` has no-argument `onSuccess()` and `onError()` methods. I leave `onSuccess` empty, because logging every successful thumbnail would flood logcat for a scrolling list. The debug line at bind time already shows what was requested. I could instead attach a global listener through a custom Picasso builder, but that reaches beyond this adapter and would catch unrelated image loads.

To log the URL I compute it once into a local and read the item once with `list.get(position)`, instead of calling `list.get(position)` three times. This changes nothing observable: the same item is read, the same title and ctime are set, and the same URL string is loaded. `getIcon()` is probably a String, judging by how it is concatenated. The emptiness check relies on that.

The second gap is the click handler. The anonymous listener captures the `position` that was passed to `onBindViewHolder` and calls `listener.onClick(position)`. The field comment says the adapter keeps the caller's list reference, so later changes to that list show up in `getItemCount`. If the caller changes the list without a full rebind, the captured position can drift from where the row really is. I log a warning when `holder.getAdapterPosition()` disagrees with the captured value. I still pass the captured position to the listener, because switching to the live position would change what callers receive. That is a behaviour change this task does not ask for. To read the holder inside the anonymous class, I mark the `holder` parameter `final`. That does not affect overriding.

A tap also gets a debug line with its position. If `listener` is null, which is always the case with the one-argument constructor, I write an error naming the position just before the call that throws. I deliberately keep the call itself. Turning the crash into a silent no-op would hide the misconfiguration and change runtime behaviour. The aim here is that the crash comes with an explanation.

The constructors are the natural place to catch setup mistakes early. The three-argument constructor now logs how many items it was created with. It writes an error if the list is null, since `getItemCount` would then throw, and a warning if the listener is null. The one-argument constructor writes a warning that it has no listener and that taps on items will fail. The fields are still assigned exactly as before, and the list reference is still shared, not copied.

The last gap is in `MyViewHolder`. It resolves four views by id and casts them. If the layout ever loses or renames one, `findViewById` returns null and the failure turns up later as an NPE in `onBindViewHolder` with no hint about which id is missing. After the lookups, I log one error line that lists, for each of `newsImg`, `newsTitle`, `newsDate` and `contentLay`, whether it was found. The inner class is non-static, but `TAG` is static, so it is reachable.

The new imports are `android.util.Log` and `com.squareup.picasso.Callback`. Both come from libraries the file already depends on. The tag is exactly 23 characters, so it stays within the tag-length limit, and the existing suppression on `onBindViewHolder` stays as it is.

Existing tests build the adapter with an Activity, a list and a method reference as the listener, then tap rows. Under Robolectric, `Log` calls are harmless, and the listener still receives the same captured positions, so those tests keep passing. A useful new test would bind an item with a null icon and assert, through Robolectric's shadow log, that a warning mentioning that position is written under `TAG`. Another would bind a normal item and check that the debug URL line contains the icon and the unchanged query suffix. A third would construct the adapter through the one-argument constructor and check for the missing-listener warning.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 
 import com.example.administrator.lc_dvr.bean.NewsBean;
 import com.lc.device.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -41,11 +43,20 @@
     }
     public AdapterRecyclerViewNews(Context context) {
         this.context = context;
+        Log.w(TAG, "created without an OnItemClickListener; taps on news items will fail");
     }
     public AdapterRecyclerViewNews(Context context, ArrayList list, OnItemClickListener listener) {
         this.context = context;
         this.list = list;
         this.listener=listener;
+        if (list == null) {
+            Log.e(TAG, "created with a null news list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "created with " + list.size() + " news items");
+        }
+        if (listener == null) {
+            Log.w(TAG, "created without an OnItemClickListener; taps on news items will fail");
+        }
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,16 +65,40 @@
 
     @SuppressLint("LongLogTag")
     @Override
-    public void onBindViewHolder(AdapterRecyclerViewNews.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final AdapterRecyclerViewNews.MyViewHolder holder, final int position) {
+        final NewsBean item = list.get(position);
+        final String icon = item.getIcon();
+        if (icon == null || icon.isEmpty()) {
+            Log.w(TAG, "news item at position " + position + " (" + item.getTitle() + ") has no icon");
+        }
+        final String imageUrl = "http://media.example/"+icon+"?vframe/png/offset/0/w/720/h/480";
+        Log.d(TAG, "binding position " + position + ", image " + imageUrl);
         Picasso.with(context)
-                .load("http://media.example/"+list.get(position).getIcon()+"?vframe/png/offset/0/w/720/h/480")
-                .into(holder.iv_img);
-        holder.tv_title.setText(list.get(position).getTitle());
-        holder.tv_date.setText(list.get(position).getCtime());
+                .load(imageUrl)
+                .into(holder.iv_img, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "failed to load image for position " + position + ": " + imageUrl);
+                    }
+                });
+        holder.tv_title.setText(item.getTitle());
+        holder.tv_date.setText(item.getCtime());
         //item点击事件
         holder.contentLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "tap on news item bound at position " + position + ", adapter now reports " + current);
+                }
+                Log.d(TAG, "news item tapped at position " + position);
+                if (listener == null) {
+                    Log.e(TAG, "no OnItemClickListener set for tap at position " + position);
+                }
                 listener.onClick(position);
             }
         });
@@ -93,6 +128,12 @@
             tv_title = (TextView) view.findViewById(R.id.newsTitle);
             tv_date = (TextView) view.findViewById(R.id.newsDate);
             contentLay=(RelativeLayout) view.findViewById(R.id.contentLay);
+            if (iv_img == null || tv_title == null || tv_date == null || contentLay == null) {
+                Log.e(TAG, "find_news_item is missing views: newsImg=" + (iv_img != null)
+                        + ", newsTitle=" + (tv_title != null)
+                        + ", newsDate=" + (tv_date != null)
+                        + ", contentLay=" + (contentLay != null));
+            }
         }
     }
 }
